The queue screen draws edge to edge, but its root layout is only kept clear of the status and navigation bars. When the on-screen keyboard opens, it can cover a field or button near the bottom of the page, and in landscape a display cutout can hide content at the side. Keep the content clear of the keyboard and cutouts as well as the bars, and have the window resize for the keyboard instead of panning. If the layout has no root view to pad, behaviour should stay as it is today. Existing callers of the system bar padding helper must get the same result.

The class comment promises forced edge-to-edge, with system bar insets applied as padding on the root layout. The inset listener on `queueRootLayout` does exactly that and no more: it calls `applySystemBarInsets`, which reads only `WindowInsetsCompat.Type.systemBars()` and passes the four sizes to `setPadding`. In an edge-to-edge window, the application has to handle every other obstruction itself. The keyboard and the display cutout are separate inset types, so the present padding ignores both of them.

The keyboard is the more serious case. A queue page can probably contain an input or a button low on the screen, and nothing here moves the content up when the keyboard appears. Take insets with a top bar of 80 pixels, a navigation bar of 48 pixels at the bottom, and a keyboard whose bottom inset is 900 pixels. The present code pads the root by 80 at the top and 48 at the bottom, so the root's content area still runs down behind most of the keyboard. With the keyboard type included, the bottom padding becomes 900.

That value is 900 and not 948, because `getInsets` with a combined mask takes the maximum on each side and does not add the types together. The keyboard inset is measured from the bottom edge of the window, so it already spans the navigation bar area. When the keyboard closes, its inset goes back to zero, the listener runs again and the bottom padding returns to 48. The cutout works the same way: with no bar on the left and a cutout of 90 pixels there, the left padding is 0 today and becomes 90. Asking for one combined mask is therefore simpler and safer than reading three insets and merging them by hand.

`applySystemBarInsets` is public in the companion object, so other code or tests may call it, and its name says precisely which insets it covers. Widening what it does would give those callers different padding under a misleading name. An extra parameter with a default value would keep Kotlin calls compiling, but it would change the signature that a Java caller sees. I prefer to move the padding into `applyInsets`, which takes the type mask, and let `applySystemBarInsets` delegate to it with the system bars mask. The listener then passes `contentInsetTypes()`, which names the three types in one place.

Padding alone is not enough, because keyboard insets depend on the window's soft input mode. If the window pans, or the system picks panning for it, the keyboard may not be reported as an inset. The activity therefore has to ask for `SOFT_INPUT_ADJUST_RESIZE`. `setSoftInputMode` replaces the whole value, so I clear only the adjust bits and keep the rest, such as a setting that hides the keyboard initially. The constant is deprecated on newer platform levels, but it is still needed where the compat library derives the keyboard inset from the resized window.

The resize request belongs inside the `let` block that runs when the root view is found. Without that view there is no listener and no padding, so forcing resize mode there could take away panning and put nothing in its place. Keeping the request next to the listener leaves that case as it is now, and the comment above the lookup should say so.

The insets still have to be returned unconsumed, as the comment on `applySystemBarInsets` describes, because children may depend on them. One thing remains to be checked on a device: whether any child view also reacts to the keyboard inset, since that could leave extra space above the keyboard. Consuming the insets to rule this out would change what children receive, so I do not do it here.

A test should build insets with the bar and keyboard values above and check that `applyInsets` with `contentInsetTypes()` gives a bottom padding of 900, while `applySystemBarInsets` gives 48 for the same input. A second case should cover the side cutout. Both should check that the returned object is the one passed in. It is also worth checking that the soft input mode keeps its state bits after the resize request.

@@ -3,6 +3,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.view.WindowManager
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.ViewCompat
@@ -13,7 +14,8 @@
 
 /**
  * Simple Activity wrapper around QueueActivityBase to show CaldaTra UI.
- * 1. Force Edge-to-Edge by applying system bar insets as padding on the root layout.
+ * 1. Force Edge-to-Edge by applying system bar, display cutout and keyboard insets as padding on
+ *    the root layout.
  * 2. System Back gesture/button is swallowed when the queue options ask for it.
  * 3. Status and navigation bars are made transparent.
  */
@@ -40,10 +42,11 @@
         registerBackPressHandler()
 
         // When the root view is absent, no inset padding is applied and content may sit under the
-        // bars.
+        // bars, the display cutout or the keyboard; the soft input mode is then left as it is.
         findViewById<View>(R.id.queueRootLayout)?.let { root ->
+            requestKeyboardResize()
             ViewCompat.setOnApplyWindowInsetsListener(root) { _, insets ->
-                applySystemBarInsets(root, insets)
+                applyInsets(root, insets, contentInsetTypes())
             }
         }
 
@@ -53,6 +56,17 @@
 
         window.statusBarColor = Color.TRANSPARENT
         window.navigationBarColor = Color.TRANSPARENT
+    }
+
+    /**
+     * Asks for resize mode, so the keyboard is reported through the window insets instead of
+     * panning the window. Only the adjust part of the mode is replaced; the keyboard state part
+     * stays as configured.
+     */
+    private fun requestKeyboardResize() {
+        val otherFlags = window.attributes.softInputMode and
+            WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST.inv()
+        window.setSoftInputMode(otherFlags or WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
     }
 
     fun registerBackPressHandler() {
@@ -91,9 +105,24 @@
          * Pads the root by the bar sizes and returns the insets unchanged so children still
          * receive them.
          */
-        fun applySystemBarInsets(root: View, insets: WindowInsetsCompat): WindowInsetsCompat {
-            val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-            root.setPadding(systemBars.left, systemBars.top, systemBars.right, systemBars.bottom)
+        fun applySystemBarInsets(root: View, insets: WindowInsetsCompat): WindowInsetsCompat =
+            applyInsets(root, insets, WindowInsetsCompat.Type.systemBars())
+
+        /**
+         * Everything the queue content is kept clear of: system bars, display cutout and keyboard.
+         */
+        fun contentInsetTypes(): Int =
+            WindowInsetsCompat.Type.systemBars() or
+                WindowInsetsCompat.Type.displayCutout() or
+                WindowInsetsCompat.Type.ime()
+
+        /**
+         * Pads each side of the root by the largest inset among the types in [typeMask] and returns
+         * the insets unchanged.
+         */
+        fun applyInsets(root: View, insets: WindowInsetsCompat, typeMask: Int): WindowInsetsCompat {
+            val padding = insets.getInsets(typeMask)
+            root.setPadding(padding.left, padding.top, padding.right, padding.bottom)
             return insets
         }
     }
